The question list, the question search, my answers and my followed questions each take their filters, page and size as separate positional arguments. Loading a further page means repeating every filter correctly, and the search takes seven arguments, three of them plain strings that are easy to swap. A slip between pages silently mixes two lists. Let callers keep one of these list requests as a single value, with named filters, and move it on to the next page with the filters unchanged. Choosing another filter should start again from the first page. Existing calls and their requests must stay as they are.

The four list methods concerned are getQuestionList, searchQuestionList, getMyAnswers and getFollowQuestionList. Each takes its filters, page and size as individual @Query arguments. That is fine for one request, but a list on a screen is rarely one request. Whoever loads page 1 after page 0 has to supply every filter again and change only the page number.

The search shows the cost best. It takes customId, type, content, isAccepted, pageIndex, pageSize and bizView in that order. Three of those are String and three are int, so swapping customId with bizView, or type with pageIndex, compiles without complaint. If it happens only on the call for a later page, the screen appends results of a different search to the first one, and nothing fails.

Take a search with customId "course1", type 1, content "loop", isAccepted null, size 20 and bizView "app". Today the first page is searchQuestionList("course1", 1, "loop", null, 0, 20, "app"), which sends custom_id=course1, type=1, content=loop, page=0, size=20 and biz_view=app, with no is_accepted because it is null. The second page is the same seven arguments with the 0 turned into a 1. If "app" and "course1" trade places in that second call, it asks for custom_id=app, and the compiler has no reason to object.

What I want is a value that owns the filters, the page and the size, and can produce its own successor. I add ListQuery, nested in the interface, since it describes nothing but the parameters of these requests. The same search becomes ListQuery.ofSize(20).customId("course1").type(1).content("loop").bizView("app"). Its asMap() holds custom_id=course1, type=1, content=loop, biz_view=app, page=0 and size=20. Calling nextPage() on it gives the same entries with page=1, so there is no second place to get a filter wrong.

To hand that to Retrofit I use @QueryMap, which turns each map entry into a query parameter. It sits in the same retrofit.http package as the annotations already imported, and it is the library's own answer to a variable set of parameters. I declare the parameter as a plain Map<String, String> rather than as ListQuery itself, because a map is what the annotation is documented to take. The price is an explicit asMap() at the call, which I accept.

One alternative is a small helper that computes only page numbers and leaves the filters to the caller. It would not help, since the page number is the one argument callers already know to change. Another is to replace the positional signatures altogether, but code that works today would then have to move for no gain to itself. So the new forms are overloads beside the old ones, on the same URLs and with the same response types.

ListQuery is immutable. Every filter method copies the filter map before touching it, and nextPage() may share the map because nothing ever modifies it afterwards. That matters here because the Observables are lazy: a request is sent only on subscription, so a mutable query changed between building and subscribing would be a trap. asMap() also builds a fresh map on each call, so a caller who alters the result does not reach back into the query.

Setting a filter returns to page 0. A different filter selects a different list, and staying on page 3 of the old one would skip the first items of the new one. So ofSize(20).type(1).nextPage().type(2) yields type=2 with page=0. The consequence is that filters come first and nextPage() after them, which is the natural reading order anyway, and the class comment says so.

Null keeps the meaning it has for the positional arguments. Passing null to accepted, or to one of the String filters, takes that filter out of the query, so no entry is sent for it. accepted therefore takes a Boolean and not a boolean. I remove the key instead of storing a null, so the outcome does not depend on how the library treats null map values.

The type parameter needs a word. In getQuestionList and searchQuestionList it is a primitive int, so it is always sent. A ListQuery that never has type called on it sends none, and I do not know that the server accepts that. I do not invent a default, since any number would be a guess; instead the comments on those two overloads tell the caller to set it.

The query does not police which filter belongs to which list. getFollowQuestionList takes only is_accepted besides the page and size, and a content filter given to it would simply travel along; the server probably ignores it, but I would not rely on that. The comment on each overload names the filters it takes. The replies to an answer are addressed by an id and have only page and size, so there are no filters to carry along, and getAnswerReplyList stays as it is.

On the wire the parameter names and value texts are those used now: numbers and booleans become their ordinary string form. Only the order differs, with filters first in the order they are set and then page and size, and a server reads query parameters by name. Elsewhere in the program, BaseManager.setApis receives a ClientApi and DaggerProDataComponent holds one in a field; neither is affected by extra methods. A hand-written implementation of the interface, perhaps a fake in a test, would have to gain the four overloads, and that still has to be checked.

Tests can cover ListQuery without any network. They should pin that ofSize(20).asMap() contains exactly page=0 and size=20, that nextPage() changes only page and leaves the original query on its page, that a null filter removes an earlier value, and that setting a filter after nextPage() goes back to page 0. One test with a stubbed HTTP client is worth having too: it should compare the parameters of a positional search with those of the equivalent query, ignoring order, with a content value containing a space or a non-ASCII character so that the encoding is compared as well.

@@ -1,7 +1,7 @@
 /*
  * Declares the question server's endpoints as a Retrofit interface, so Retrofit builds the
  * implementation and each method becomes one HTTP request. Path parameters fill the braces of the
- * URL, @Query values become query-string parameters, and @Body objects are serialised as the
+ * URL, @Query values and @QueryMap entries go into the query string, and @Body is serialised as the
  * request body. Every method except getUsersVip returns an RxJava Observable, which sends its
  * request only when subscribed. getUsersVip has a plain return type, so it runs on the calling
  * thread.
@@ -28,7 +28,12 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import rx.Observable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The question server (gateway host, eqa_gateway_host): questions, answers, replies to answers,
@@ -43,6 +48,10 @@
     @GET("/v1/questions")
     Observable<QuestionList> getQuestionList(@Query("type") int type, @Query("page") int pageIndex, @Query("size") int pageSize, @Query("target_id") String targetId);
 
+    /** Takes ListQuery.asMap() with the filters type and targetId. Always set type. */
+    @GET("/v1/questions")
+    Observable<QuestionList> getQuestionList(@QueryMap Map<String, String> listQuery);
+
     /**
      * isAccepted is a Boolean so that it can be null. Retrofit leaves out a query parameter whose
      * value is null, so passing null sends no is_accepted filter; the same holds for the String
@@ -51,9 +60,17 @@
     @GET("/v1/questions/search")
     Observable<QuestionList> searchQuestionList(@Query("custom_id") String customId, @Query("type") int type, @Query("content") String content, @Query("is_accepted") Boolean isAccepted, @Query("page") int pageIndex, @Query("size") int pageSize, @Query("biz_view") String bizView);
 
+    /** Takes ListQuery.asMap() with any filter but targetId. Always set type. */
+    @GET("/v1/questions/search")
+    Observable<QuestionList> searchQuestionList(@QueryMap Map<String, String> listQuery);
+
     @GET("/v1/users/me/answers")
     Observable<MyAnswerList> getMyAnswers(@Query("custom_id") String customId, @Query("is_accepted") Boolean isAccepted, @Query("page") int pageIndex, @Query("size") int pageSize);
 
+    /** Takes ListQuery.asMap() with the filters customId and accepted. */
+    @GET("/v1/users/me/answers")
+    Observable<MyAnswerList> getMyAnswers(@QueryMap Map<String, String> listQuery);
+
     @POST("/v1/questions")
     Observable<CreateQuestionVo> createQuestion(@Body CreateQuestionVo createQuestionVo);
 
@@ -98,6 +115,10 @@
     @GET("/v1/users/me/follow_questions")
     Observable<QuestionList> getFollowQuestionList(@Query("is_accepted") Boolean isAccepted, @Query("page") int pageIndex, @Query("size") int pageSize);
 
+    /** Takes ListQuery.asMap() with the filter accepted. */
+    @GET("/v1/users/me/follow_questions")
+    Observable<QuestionList> getFollowQuestionList(@QueryMap Map<String, String> listQuery);
+
     @GET("/v1/answers/{answer_id}/replies")
     Observable<AnswerReplyList> getAnswerReplyList(@Path("answer_id") String answerId, @Query("page") int pageIndex, @Query("size") int pageSize);
 
@@ -119,4 +140,72 @@
      */
     @POST("/v1/users/vip")
     UserInfoWapper getUsersVip(@Body UserIds userIds);
+
+    /**
+     * The filters, page and size of a list request, kept together so that the next page is asked
+     * for with the same filters. Instances never change; each method returns a new one. A filter
+     * that is null or not set is not sent. Setting a filter goes back to page 0, because it
+     * selects another list, so set the filters before calling nextPage.
+     */
+    final class ListQuery {
+
+        private final Map<String, String> filters;
+        private final int pageIndex;
+        private final int pageSize;
+
+        private ListQuery(Map<String, String> filters, int pageIndex, int pageSize) {
+            this.filters = filters;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public static ListQuery ofSize(int pageSize) {
+            return new ListQuery(Collections.<String, String>emptyMap(), 0, pageSize);
+        }
+
+        public ListQuery type(int type) {
+            return with("type", type);
+        }
+
+        public ListQuery targetId(String targetId) {
+            return with("target_id", targetId);
+        }
+
+        public ListQuery customId(String customId) {
+            return with("custom_id", customId);
+        }
+
+        public ListQuery content(String content) {
+            return with("content", content);
+        }
+
+        public ListQuery accepted(Boolean isAccepted) {
+            return with("is_accepted", isAccepted);
+        }
+
+        public ListQuery bizView(String bizView) {
+            return with("biz_view", bizView);
+        }
+
+        public ListQuery nextPage() {
+            return new ListQuery(filters, pageIndex + 1, pageSize);
+        }
+
+        public Map<String, String> asMap() {
+            Map<String, String> params = new LinkedHashMap<String, String>(filters);
+            params.put("page", String.valueOf(pageIndex));
+            params.put("size", String.valueOf(pageSize));
+            return params;
+        }
+
+        private ListQuery with(String name, Object value) {
+            Map<String, String> changed = new LinkedHashMap<String, String>(filters);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value.toString());
+            }
+            return new ListQuery(changed, 0, pageSize);
+        }
+    }
 }
